The title bar sizes its status-bar spacer only by reflecting into the platform's internal dimen class. When that lookup fails, the spacer silently collapses to zero and the title sits under the status bar. When it succeeds, it still gives a fixed resource value rather than the top inset the window really reports. The spacer is also always shown, so screens that do not draw behind the status bar get an unwanted gap. I want the spacer height to come from a dependable source and follow the real window inset. Screens should be able to switch the spacer off, and callers should be able to read the height in use.

Today the constructor does the spacer sizing inline. It casts the spacer's layout params to LinearLayout.LayoutParams. If ScreenUtil.statusBarHeight is still 0, it loads com.android.internal.R$dimen with Class.forName, makes an instance and reads the status_bar_height field. It turns that id into pixels through ScreenUtil.context. Whatever ends up in the cache is written into layoutParams.height, and the spacer is made visible unconditionally.

This has three weak points. The reflective path is the least dependable way to get this dimension: hidden classes and fields can be blocked or missing, and any exception is only printed. The cached height then stays 0, so every title bar built afterwards repeats the failing reflection and gets a zero-height spacer. Second, even when the lookup works, the value is a static resource, not the inset the window actually applies. On a device with a taller cutout or an unusual status bar, the spacer is then wrong. Third, the spacer is forced VISIBLE with no way back, so an activity that does not draw behind the status bar gets a blank band above its title.

The public resource lookup is the dependable source. Resources.getIdentifier("status_bar_height", "dimen", "android") gives the same id without touching internal classes. I will try it first and keep the reflective read only as a fallback for the rare case where the identifier comes back as 0. The reflective code moves into its own private method, unchanged in substance: same class name, same field, same printStackTrace on failure. If both paths fail, the method returns 0, which is the behaviour callers get today after a failure.

The resources now come from the view's own getResources() instead of ScreenUtil.context. Both point at the same application resources, so the pixel value is identical. But the view's resources are always there once super has run, while the static context depends on ScreenUtil having been set up beforehand. I still store the result in ScreenUtil.statusBarHeight so other code that probably reads that cache keeps seeing a value, and the second title bar skips the lookup.

For the real inset, I override onApplyWindowInsets. When the window dispatches insets and getSystemWindowInsetTop() is greater than 0, that value goes into the cache and onto the spacer. A top inset of 0 is ignored on purpose. It usually means a parent with fitsSystemWindows has already consumed the inset, or there is no status bar to avoid. Overwriting a good resource-derived height with 0 in that case would be worse than leaving it. The override returns super.onApplyWindowInsets(insets), so the title bar does not consume anything and siblings or children still get the insets as before.

I considered making the override consume the top inset so that nothing below it pads twice. That would change how insets reach the rest of the hierarchy for every screen that uses BaseActivity. It is not what this change is about, so the insets pass through untouched.

Writing the height moves into one private helper used by both the constructor and the inset callback. It reads statusBar.getLayoutParams() as a plain ViewGroup.LayoutParams, not a LinearLayout.LayoutParams. The old cast rested on an assumption about the spacer's parent in flash_titlebar, which the comment admits; only height is touched, so the cast is unnecessary. The helper returns early when the height is unchanged, so repeated inset dispatches do not trigger layout passes. Otherwise it calls setLayoutParams, which requests layout. The old code only mutated the params object. That worked in the constructor, before the first layout, but would not work from the inset callback.

Switching the spacer off needs a public setter, setStatusBarSpacerEnabled, since screens have to call it by name. It sets the spacer to VISIBLE or GONE and records the choice in a field that defaults to true, so the constructor's behaviour for existing screens is unchanged. A matching isStatusBarSpacerEnabled reads that field back. The inset callback keeps updating the height even while the spacer is disabled. That is harmless because a GONE view takes no space, and it means turning the spacer back on shows the correct height straight away.

getStatusBarHeight returns the spacer's current layout height. That is the number a screen needs if it wants to offset its own content by the same amount. It is the spacer's value rather than the static cache, so it reflects what this title bar actually uses.

For example, take a device where the dimen resource gives 72 pixels but the window reports a top inset of 96 because of a cutout. Under the present lines, reflection yields 72, the spacer is 72 pixels tall, and the title overlaps the bottom 24 pixels of the status area. Under the new lines, the constructor also starts at 72, but the first inset dispatch replaces it with 96, the cache becomes 96, and the title clears the status bar.

As a second example, take a runtime where reflecting into R$dimen throws. Today the trace is printed, statusBarHeight stays 0, and the spacer is 0 pixels on every screen. With the change, getIdentifier finds the public id, the spacer gets the resource height, and reflection is never reached. If the identifier were also missing, the result would be 0 as before, and a later non-zero inset would still correct it.

Nothing in the back-button path, setTitle, setBg or the two hide methods changes. BaseActivity sets an OnBackListener on its titleBar, and that keeps working exactly as now. The public fields keep their names and types.

The class header comment says the spacer is sized to the height cached in ScreenUtil. That is no longer the whole story, so it has to mention the public resource lookup, the inset tracking and the new toggle. The in-constructor comments about the cast and the reflective fallback move or change along with the code they describe. The new imports are Resources, ViewGroup and WindowInsets.

A test should pin down several things. A freshly built title bar has a visible spacer whose height equals ScreenUtil.statusBarHeight. Dispatching insets with a top of 96 makes getStatusBarHeight return 96 and updates the cache. Dispatching a top of 0 afterwards leaves it at 96. setStatusBarSpacerEnabled(false) makes the spacer GONE and isStatusBarSpacerEnabled false, and enabling it again restores VISIBLE with the same height. A back-icon click still reaches the listener.

@@ -1,15 +1,20 @@
 /*
  * Title bar view that inflates its own layout into itself and sizes a status-bar spacer to the
- * system status bar height cached in ScreenUtil. Back-icon clicks go to an optional
+ * system status bar height, first from the platform dimen resource (cached in ScreenUtil) and
+ * then from the top window inset once the window reports it. The spacer can be switched off for
+ * screens that do not draw behind the status bar. Back-icon clicks go to an optional
  * OnBackListener. Setters change the title text and background, and two methods hide either the
  * back icon or its whole container.
  */
 package com.valviria.flashcamera.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
     public ImageView             backButton;
     public LinearLayout          bgLayout;
     public OnBackListener listener;
+    private boolean       statusBarSpacerEnabled = true;
 
     public FlashTitleBar(Context context)
     {
@@ -52,29 +58,28 @@
         bgLayout = view.findViewById(R.id.ll_bannerroot);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // The cast assumes the spacer's parent in the inflated layout is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
-        // Status bar height is read once via reflection on the internal dimen resource and cached
+        // The spacer starts at the cached or resource-derived height; the real top inset
+        // replaces it once the window dispatches insets.
         if (ScreenUtil.statusBarHeight == 0)
         {
-            try
-            {
-                // Reads the status_bar_height resource id from the platform's internal R$dimen
-                // class and converts it to pixels. On any failure the trace is printed and the
-                // cached height stays 0, so the spacer collapses and the next title bar built
-                // tries again.
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimenInstance = dimenClass.newInstance();
-                int resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
-                ScreenUtil.statusBarHeight = ScreenUtil.context.getResources().getDimensionPixelSize(resId);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            ScreenUtil.statusBarHeight = resolveStatusBarHeight();
         }
-        layoutParams.height = ScreenUtil.statusBarHeight;
+        applyStatusBarHeight(ScreenUtil.statusBarHeight);
         statusBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets)
+    {
+        // Prefer the inset the window actually reports. A zero top inset (a parent already
+        // consumed it, or there is no status bar) leaves the current height untouched.
+        int top = insets.getSystemWindowInsetTop();
+        if (top > 0)
+        {
+            ScreenUtil.statusBarHeight = top;
+            applyStatusBarHeight(top);
+        }
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
@@ -112,6 +117,29 @@
         titleText.setText(title);
     }
 
+    /**
+     * Shows or collapses the status-bar spacer, for screens that do not draw behind the
+     * status bar. The spacer keeps tracking the inset height while collapsed.
+     */
+    public void setStatusBarSpacerEnabled(boolean enabled)
+    {
+        statusBarSpacerEnabled = enabled;
+        statusBar.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isStatusBarSpacerEnabled()
+    {
+        return statusBarSpacerEnabled;
+    }
+
+    /**
+     * Height in pixels currently given to the status-bar spacer.
+     */
+    public int getStatusBarHeight()
+    {
+        return statusBar.getLayoutParams().height;
+    }
+
     public interface OnBackListener
     {
         void onBack();
@@ -129,4 +157,41 @@
     {
         backContainer.setVisibility(GONE);
     }
+
+    private int resolveStatusBarHeight()
+    {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0)
+        {
+            return resources.getDimensionPixelSize(resId);
+        }
+        try
+        {
+            // Fallback: reads the status_bar_height resource id from the platform's internal
+            // R$dimen class. On any failure the trace is printed and 0 is returned, so the
+            // spacer collapses until a non-zero window inset arrives.
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimenInstance = dimenClass.newInstance();
+            resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
+            return resources.getDimensionPixelSize(resId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void applyStatusBarHeight(int height)
+    {
+        // Only the height is touched, so any container type for the spacer works.
+        ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
+        if (layoutParams.height == height)
+        {
+            return;
+        }
+        layoutParams.height = height;
+        statusBar.setLayoutParams(layoutParams);
+    }
 }
